The team detail list never learns that it has reached the end. When a page comes back with fewer rows than were asked for, or with none, the footer closes as if more could follow. Every further pull-up then requests yet another page number. Those requests return nothing and keep raising the page counter.

The list should recognise a short or empty page as the last one. The footer should then show that there is nothing more to load, and further pull-ups should not reach the server. A pull-to-refresh should make loading more possible again.

The screen pages through team members with a fixed `size` of 10. The first load and every pull gesture go through `mPresenter.getLevelList`. The load-more listener simply does `page++` and asks for that page. `getLevelOK` appends whatever arrives when `page` is not 1. `stopRefresh` always calls both `finishRefresh()` and `finishLoadMore()`.

Nothing anywhere compares the number of returned rows to `size`. So the activity cannot tell a full page from the final, partial one. Take a level with 14 members. Page 1 gives 10 rows, and page 2 gives 4 rows, which are appended, and the footer closes normally. The next pull-up asks for page 3 and gets an empty list. `addData` appends nothing, and the footer closes again. Page 4, 5 and so on follow the same way, for as long as the user keeps pulling. Each one is a wasted request, and `page` drifts further from the data that is actually shown.

SmartRefreshLayout already has a built-in "no more data" state for this. `finishLoadMoreWithNoMoreData()` closes the footer in that state and stops it from firing the load-more listener. `setNoMoreData(false)` turns it off again.

What the activity lacks is the knowledge of when to enter that state. I will keep it in a private boolean `hasMore`, starting at true. I will set it in `getLevelOK` from the list the presenter hands over: `hasMore = levelBeans.size() >= size`. A null list still returns early and leaves the flag alone. A null most likely means the request failed, and a failure says nothing about whether more pages exist.

I considered calling `finishLoadMoreWithNoMoreData()` directly from `getLevelOK` instead of keeping a flag. However, `stopRefresh` unconditionally calls `finishLoadMore()` afterwards. How that plain call interacts with an already-set no-more state depends on library internals I would rather not rely on.

Putting the decision inside `stopRefresh` keeps one place that ends the footer. It ends it either normally or in the no-more state, depending on `hasMore`. The class comment says the presenter calls `getLevelOK` to fill the list and `stopRefresh` to end the indicators. It probably does so in that order on success, and that still has to be checked in the presenter. If it is the other way round, the flag would lag one response behind.

Refresh has to undo the state. In the refresh listener, next to `page=1`, I set `hasMore=true` and call `smartRefreshView.setNoMoreData(false)`. This way a list that was exhausted can page again once new members may have joined.

If the refresh itself fails, the flag stays true and the footer is live again. That is acceptable: the next pull-up simply tries page 2. The presenter's existing decrement of `page` on a failed later page is untouched. A failed load-more gives no list to `getLevelOK`, so `hasMore` stays true and the user can retry. That matches today's behaviour.

The load-more listener also gets a small guard. If `hasMore` is false, it calls `finishLoadMoreWithNoMoreData()` and returns before `page++`. Normally the layout will not fire the listener in the no-more state, so this guard is a backstop. It protects against a pull that starts while the state is being applied, and against a presenter that calls `stopRefresh` before `getLevelOK`. In either case `page` must not be raised for a request that is never sent, because `getLevelOK` reads `page` to choose between replacing and appending.

Edge cases follow from the comparison. A level whose total is an exact multiple of 10 costs one extra request: the empty page after the last full one sets `hasMore` false. A level with no members at all gets an empty first page. Since 0 < 10, the list stays empty and the footer shows no-more right away. A first page of exactly 10 rows keeps the footer live. The first load from `initData` goes through the same `getLevelOK` and `stopRefresh` path. So a short first page already marks the end without any pull gesture.

The example again, with 14 members. Today page 2 brings 4 rows and the footer closes normally. Page 3, 4 and later are then requested on every pull and come back empty. With the change, the 4-row page sets `hasMore` to false, and `stopRefresh` closes the footer in the no-more state. No page 3 request is sent until a refresh resets everything. With 20 members, page 2 returns 10 rows and the footer stays live. Page 3 returns 0 rows, and only then does the no-more state appear.

The class header describes the shared `page` state, so I will extend it with a sentence about the end-of-list flag. The `stopRefresh` comment currently says it simply ends both indicators, so it needs correcting too. A test should pin down a few things with a stubbed presenter:
- a 4-row page leads to `finishLoadMoreWithNoMoreData` and no further request;
- a 10-row page leads to plain `finishLoadMore`;
- after a refresh, `setNoMoreData(false)` is called and load-more requests resume from page 2;
- a null result leaves `hasMore` unchanged.

@@ -3,7 +3,9 @@
  * appears as Chinese numerals in the title. DetailTeamPresenter fetches the pages, then calls
  * getLevelOK to fill the list and stopRefresh to end the pull indicators. The page field is shared
  * state. Pull-to-refresh resets it to 1, load-more raises it, and the presenter lowers it when a
- * later page fails. getLevelOK reads it to decide whether to replace or append rows.
+ * later page fails. getLevelOK reads it to decide whether to replace or append rows. A page with
+ * fewer than size rows marks the end of the list: the footer then shows "no more data" and further
+ * load-more gestures send no request until a refresh starts the list over.
  */
 package com.telnono.one.proxy;
 
@@ -40,6 +42,11 @@
      */
     int page=1;
     private int size=10;
+    /**
+     * False once a page came back with fewer than size rows, meaning there is nothing left to
+     * load. A refresh sets it back to true; a null (failed) result leaves it unchanged.
+     */
+    private boolean hasMore=true;
     private String level;
 
     @Override
@@ -74,9 +81,18 @@
         mPresenter.getLevelList(true,page, size, level);
         smartRefreshView.setOnRefreshListener(refreshLayout -> {
             page=1;
+            // A refresh starts the list over, so the footer may load further pages again.
+            hasMore=true;
+            smartRefreshView.setNoMoreData(false);
             mPresenter.getLevelList(false,page, size, level);
         });
         smartRefreshView.setOnLoadMoreListener(refreshLayout -> {
+            // The last page is already shown: close the footer without raising page, so
+            // getLevelOK keeps appending to the right position after a later refresh.
+            if (!hasMore){
+                smartRefreshView.finishLoadMoreWithNoMoreData();
+                return;
+            }
             page++;
             mPresenter.getLevelList(false,page, size, level);
 
@@ -124,6 +140,9 @@
      */
     public void getLevelOK(List<LevelBean> levelBeans){
         if (levelBeans==null)return;
+        // A page shorter than size (including an empty one) is the last page; stopRefresh turns
+        // this into the "no more data" footer.
+        hasMore = levelBeans.size() >= size;
         // page is 1 after the first load or a refresh, so the rows are replaced; any higher page
         // appends.
         if (page==1){
@@ -134,11 +153,17 @@
     }
 
     /**
-     * Ends both indicators, so it works whichever gesture started the request.
+     * Ends both indicators, so it works whichever gesture started the request. When the last
+     * page has been reached the footer is closed in its "no more data" state instead, which also
+     * stops further load-more gestures until a refresh.
      */
     public void stopRefresh() {
         smartRefreshView.finishRefresh();
-        smartRefreshView.finishLoadMore();
+        if (hasMore){
+            smartRefreshView.finishLoadMore();
+        }else {
+            smartRefreshView.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
